The boolean criteria editor only works for labels that state the criterion itself: a tick always means true and an empty box always means false. A search form that would read more naturally with the opposite wording, such as "Include superseded" over a criterion that excludes superseded entries, cannot use it without storing the wrong value. Please let a form choose, per editor, that a tick stands for false. Loading, storing and clearing must all respect that choice, and clearing must still leave the criterion false. Editors that do not ask for this must behave exactly as today.

The editor ties the tick and the criterion together in the most direct way. updateCriteria passes getJCheckBox().isSelected() straight to setBoolean, setCriteria passes booleanCriteria.isTrue() straight to setSelected, and reset calls setSelected(false). Nothing in these three places allows the label to say anything other than what the criterion says. The only things a form can adjust here are the text, through setText, and whether the checkbox is enabled, through setEnabledCriteriaEditor.

That is fine for the labels used so far. ReferenceCriteriaEditor builds one with the text "Main ref." and EXFOR_SearchParametersEditor builds one with "1st author", and both are positive statements of their criterion. The gap opens when the natural wording for the user is the opposite of what the criterion holds. Take a criterion that is true when superseded entries are left out, with the label "Include superseded". The user ticks the box to include them, isSelected() gives true, and true is stored, which leaves them out. The label and the search contradict each other.

A form could work around this by negating values before and after it talks to the editor, but the criterion object goes directly into updateCriteria and setCriteria, so there is no convenient point to slip a negation in. A subclass could override the three methods, since getJCheckBox is protected, but it would have to repeat the cast as well, and each form with the same need would do that again. The sense of the tick belongs to the editor, because the editor is the one place that translates between a tick and a truth value.

So I add a boolean property, inverted, false by default, with setInverted and isInverted. I prefer a setter to a second constructor because the present callers already create the editor with no arguments and configure it afterwards with setText, so a form that wants the opposite sense follows the same pattern with one more call. The no-argument constructor stays as it is, and a caller that never touches the property keeps the direct mapping.

The translation itself is a single comparison used in both directions. The truth value is isSelected() != inverted, and the tick is truthValue != inverted. With inverted false, both expressions reduce to the operand, which is what the code does now. With inverted true, both negate. I put them in two private methods, getTruthValue and showTruthValue, so that loading, storing and clearing cannot drift apart; if each method carried its own negation, a missed one would show a value and then silently store its opposite.

Some values make this concrete. Load a criterion whose isTrue() gives true into an editor with inverted set. The present lines have no such setting and always tick the box; the new lines compute true != true and leave the box empty. If the user then ticks it, updateCriteria today stores true, while the new code computes true != true and stores false. On an editor without the setting, the same criterion computes true != false, the box is ticked, and storing it again gives true, as at present.

Clearing needs a decision. Today reset unticks the box, and the comment there says that a later updateCriteria stores false. I could keep the visible result, an empty box, or the stored result, false. For the default sense they are the same thing, but on an inverted editor they part: an empty box would store true. I keep the stored result, because a cleared criterion should not start to restrict a search merely because its label is worded the other way round. The effect is that clearing an inverted editor ticks its box, which reads correctly: "Include superseded" is ticked when nothing is being left out.

The next question is what happens when the sense changes while the box already shows something. If setInverted only stored the flag, a fresh editor with an empty box would suddenly mean true, and a form that configures its editor and goes straight to updateCriteria would store true without the user having touched anything. It would also make the result depend on whether setInverted is called before or after setCriteria. I therefore read the truth value under the old sense, switch the flag, and show the same value under the new sense.

For a fresh editor this works out as follows. The box is empty and inverted is false, so the held value is false. After setInverted(true), showTruthValue(false) computes false != true and ticks the box, and updateCriteria then computes true != true and stores false. Calling setInverted(true) a second time changes nothing, because the value read is false again and is shown the same way. Going back with setInverted(false) empties the box, and the value is still false.

The type passed around stays simple. setBoolean still receives a Boolean made by Boolean.valueOf, and showTruthValue takes a primitive boolean, as setSelected does, so whatever isTrue() returns is accepted in the same way as now. The cast in updateCriteria is left alone, so the notes about a wrong class and a null argument above it remain correct. I add no new imports, since only the checkbox and plain boolean logic are involved.

Several comments have to follow the behaviour. The header says that the truth value is copied into the checkbox and that reset clears it, which holds only for the direct sense, so it should describe the inverted case too. The comment in reset claims that unchecked is the cleared state, and that would be false for an inverted editor; it has to speak of the criterion value instead. The setText description should warn that the text of an inverted editor states the opposite of the criterion, because the setting does nothing to the wording and the two are only right together.

A test should pin both senses for loading, storing and clearing: true and false each survive setCriteria followed by updateCriteria, and the tick is the opposite on an inverted editor. It should also check that a fresh editor switched to inverted stores false, that reset followed by updateCriteria stores false in both senses, and that calling setInverted after setCriteria gives the same tick as calling it before. One case with the property never touched should confirm that a tick still stores true and an empty box stores false.

@@ -1,7 +1,9 @@
 /*
  * Edits a boolean search criterion with a single checkbox placed at the left edge of the panel.
- * setCriteria and setBooleanCriteria copy the criterion's truth value into the checkbox,
- * updateCriteria writes the checkbox state back into a criterion object, and reset clears it.
+ * setCriteria and setBooleanCriteria show the criterion's truth value in the checkbox,
+ * updateCriteria writes the value shown back into a criterion object, and reset goes back to
+ * false. Normally a tick stands for true; on an inverted editor (see setInverted) a tick stands
+ * for false, in all of these methods.
  */
 package janus.gui.search;
 
@@ -11,7 +13,10 @@
 import janus.gui.EditorException;
 
 /**
- * Checkbox to edit boolean criteria
+ * Checkbox to edit boolean criteria.
+ * By default the checkbox is ticked when the criterion is true. An inverted editor is ticked
+ * when the criterion is false, for labels that state the opposite of the criterion, such as
+ * an "Include ..." text for a criterion that excludes something.
  * 
  */
 public class BooleanCriteriaEditor extends javax.swing.JPanel implements CriteriaEditor {
@@ -23,6 +28,11 @@
      * panel.
      */
     private javax.swing.JCheckBox jCheckBox = null;
+    /**
+     * True if a tick stands for a false criterion. Only getTruthValue and showTruthValue
+     * translate between the tick and the criterion value.
+     */
+    private boolean inverted = false;
 
     public BooleanCriteriaEditor() {
         super();
@@ -64,9 +74,45 @@
 
     /**
      * Sets description text of checkbox.
+     * On an inverted editor the text has to state the opposite of the criterion.
      */
     public void setText(java.lang.String text) {
         getJCheckBox().setText(text);
+    }
+
+    /**
+     * Chooses whether a tick stands for a false criterion instead of a true one.
+     * The criterion value held by the editor is kept, so the tick changes with the sense.
+     * @param newInverted true if a tick stands for false
+     */
+    public void setInverted(boolean newInverted) {
+        // Read under the old sense, then shown again under the new one.
+        boolean truthValue = getTruthValue();
+        inverted = newInverted;
+        showTruthValue(truthValue);
+    }
+
+    /**
+     * Tells whether a tick stands for a false criterion.
+     * @return boolean
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns the criterion value that the checkbox currently stands for.
+     * @return boolean
+     */
+    private boolean getTruthValue() {
+        return getJCheckBox().isSelected() != inverted;
+    }
+
+    /**
+     * Ticks or unticks the checkbox so that it stands for the given criterion value.
+     */
+    private void showTruthValue(boolean truthValue) {
+        getJCheckBox().setSelected(truthValue != inverted);
     }
 
     /**
@@ -83,15 +129,16 @@
         // The argument must be a BooleanCriteria: any other class makes the cast throw
         // ClassCastException, and a null argument fails at the setBoolean call.
         BooleanCriteria crit = (BooleanCriteria)searchCriteria;
-        crit.setBoolean(Boolean.valueOf(getJCheckBox().isSelected()));
+        crit.setBoolean(Boolean.valueOf(getTruthValue()));
     }
 
     /* (non-Javadoc)
      * @see janus.gui.search.CriteriaEditor#reset()
      */
     public void reset() {
-        // Unchecked is the cleared state, so a later updateCriteria stores false.
-        getJCheckBox().setSelected(false);
+        // False is the cleared value, so a later updateCriteria stores false. The checkbox is
+        // then unchecked, or checked if the editor is inverted.
+        showTruthValue(false);
     }
     /* (non-Javadoc)
      * @see janus.gui.search.CriteriaEditor#setCriteria(janus.database.search.SearchCriteria)
@@ -108,7 +155,7 @@
         }
 
         BooleanCriteria booleanCriteria = (BooleanCriteria)criteria;
-        getJCheckBox().setSelected(booleanCriteria.isTrue());
+        showTruthValue(booleanCriteria.isTrue());
     }
 
     /* (non-Javadoc)
